These screen-rule tests leave real gaps. The cache test only checks that some drawable appeared, so showing the placeholder would also pass. Nothing checks that a cached coupon stops serving a different one once a download for that other coupon really starts. The refusal test runs four refusals in one method, so the first failure hides the rest. The printer-list test taps only the unsupported row and never tries the back key, despite its name. The alert test checks nothing after the second dismiss. Each of these rules should be checked precisely and on its own.

The cache test saves a 4x4 bitmap filled with Color.RED for coupon C1. It then downloads C1 and, apart from the C2 lookup, checks three things: the callback list equals List.of(true), imageView.getDrawable() is non-null, and the progress bar is INVISIBLE. The drawable check is the weak one. A downloader that wrongly showed the placeholder resource and still reported true would pass, because the placeholder is also a non-null drawable. The test says the image must come from the cache, yet nothing compares what is shown with what was cached.

I want the test to read the bitmap back out of the image view and compare it with the cached one. An image set from a Bitmap is held as a BitmapDrawable, so I cast the drawable and check a width and height of 4 and that pixel (0, 0) equals Color.RED. Under the present lines, a placeholder drawable passes. Under the new lines, it fails on the width or the colour. I also download the same coupon a second time through a fresh downloader. It should be served from the cache again, so finished becomes List.of(true, true). The comment on finished stays accurate: it says that comparing with List.of(true) or List.of(false) also proves there was exactly one call, and comparing with List.of(true, true) likewise proves two. This needs one import, android.graphics.drawable.BitmapDrawable.

The cache test also checks that C2 is "not served from that cache", but only by asking the preference store directly with loadImage. The downloader never tries C2. A downloader that looked up the cache by something broader than the coupon id would slip through. So I add a test that caches C1, then downloads a C2 coupon that has its own thumbnail URL. No server runs, so the download must fail the same way the failed-download test expects. The test then waits with AppDriver.until for the callback and expects List.of(false), the placeholder resource R.drawable.img_default_coupon, an INVISIBLE progress bar, and no cache entry for C2. A last check guards the other side: the failure must not evict C1, so loadImage for C1 is still non-null.

The refusal test runs four refusals in one method, each in its own try block, and only at the end asserts that the image view has no drawable and that finished is empty. If the thumbnail refusal regresses, fail("no thumbnail") stops the method, and the id, image-view and placeholder refusals are never reached. The closing checks are also shared. If any one refusal showed an image or called the callback, the failure would not say which. I split it into four tests, one per refusal, keeping each try block, its expected exception and its comment unchanged.

Each of the first two refusal tests gets its own ImageView and ends with a small helper that asserts a null drawable and an empty finished list. The missing-image-view test has no view to check, so it only asserts that the callback stayed silent. The placeholder test never builds a downloader through the helper or uses an image view, so it asserts an empty finished list as well. No check is dropped: the drawable check now runs once for each refusal that has a view, rather than once after all of them.

I considered keeping one method and gathering failures into a list. That hides which refusal failed inside a message string, and the file's style is plain JUnit assertions with one rule per test. Separate methods fit better. I also considered giving the refusal tests a real ProgressBar and asserting its visibility stays unchanged. The downloader helper deliberately accepts null there, though, and I do not know whether the downloader sets the bar before or after its checks. That would be guessing, so I leave it.

The printer-list test has the same bundling problem and a gap besides. It checks the row labels and the exact window texts. Then it taps row 1 and, of the returned printer, only checks the ip, "127.0.0.22". Then it opens a second list and clicks selected_printer. Row 0, the supported Office Printer, is never tapped. The name and supported flag of the returned printer are never compared, so a result that kept the ip but lost the other fields would pass. The test's name also promises a back check, but it only clicks a view.

I split it into a display test, a tap test for each row, a test for the selected_printer click, and a test for the back key. The display test keeps the row-label and text assertions. It adds that the adapter holds exactly 2 rows, and that the activity is not finishing before anything is tapped, which needs assertFalse imported. A shared helper opens a fresh list, performs the item click on a given row, and asserts isFinishing, RESULT_OK, and the returned printer's name, ip and isSupported. For row 1 that is "Old Printer", "127.0.0.22", false, as the existing comment says. For row 0 it is "Office Printer", "127.0.0.21", true, matching what the printerList helper puts in the extra.

The selected_printer test keeps its five lines. Only its comment changes, because "a second, fresh list" no longer makes sense once it stands alone. The back test calls onBackPressed on a fresh list and expects isFinishing, RESULT_CANCELED and a null result intent. That is what an activity does on back when it has set no result. PrinterListActivity probably does not override that, since the existing test name already claims back returns none. If it does override it, this test is exactly where the difference should show.

isSupported is assigned from a boolean in the printer helper. assertEquals with the expected boolean therefore works whether the field is a primitive or a Boolean.

The alert test ends by calling alert.dismiss() a second time and running the looper, with no assertion afterwards. It only shows that nothing threw. The point of the case is that MainActivity can dismiss an alert the user has already closed without side effects. So after that run I assert that AppDriver.dialog() is still null and that the hosting activity is not finishing. A dismiss that re-showed the dialog, or tore down the host, would then be caught.

The file's header comment does not say how the refusals are split into tests, and it describes the alert as "a last test". I reword it to say that every refusal and every way of leaving the printer list has its own test, so one failing check cannot hide the others. The alert test stays last, so that phrase stays true.

Nothing outside this test class changes. The helpers coupon, downloader, printer and printerList keep their signatures, and every existing assertion is still made somewhere. The new checks only narrow what counts as passing.

@@ -3,12 +3,14 @@
  * from its cache or the network, what it refuses, and how PrinterListActivity returns its result.
  * Downloaders built by the downloader helper all use the same placeholder. They report through the
  * callback into finished, so each test can assert exactly which result values arrived. Coupons are
- * built from JSON, so a missing id or thumbnail is a real null field. A last test checks that an
- * SCCAlert can be dismissed again after its OK button has closed it.
+ * built from JSON, so a missing id or thumbnail is a real null field. Every refusal and every way of
+ * leaving the printer list has a test of its own, so one failing check cannot hide the others. A
+ * last test checks that an SCCAlert can be dismissed again after its OK button has closed it.
  */
 package com.hp.socialclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,9 +101,18 @@
 
         assertEquals(List.of(true), finished);
         assertNotNull(imageView.getDrawable());
+        // The image shown is the cached bitmap itself, not the placeholder.
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals(4, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
         // Another coupon is not served from that cache.
         assertNull(new ImageDownloaderSharedPreference(context).loadImage(coupon("C2", "x.png")));
+
+        // A second download of the same coupon is served from the cache again, with one more call.
+        downloader(new ImageView(context), new ProgressBar(context)).download(coupon);
+        assertEquals(List.of(true, true), finished);
     }
 
     @Test
@@ -125,15 +137,51 @@
     }
 
     @Test
-    public void downloaderRefusesWhatItCannotShow() throws Exception {
-        ImageView imageView = new ImageView(context);
-        // Each refusal gets its own try block, and fail is reached only if no exception is thrown.
+    public void cacheOfOneCouponDoesNotServeAnother() throws Exception {
+        Coupon cachedCoupon = coupon("C1", "https://prod.print-stack.example/thumbs/C1.png");
+        Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        cached.eraseColor(Color.RED);
+        new ImageDownloaderSharedPreference(context).saveImage(cachedCoupon, cached);
+        // C2 has no cache entry and no server answers for it, so it has to fail like any download.
+        Coupon other = coupon("C2", "https://prod.print-stack.example/thumbs/C2.png");
+        ImageView imageView = new ImageView(context);
+        ProgressBar progressBar = new ProgressBar(context);
+
+        downloader(imageView, progressBar).download(other);
+        AppDriver.until(() -> !finished.isEmpty(), 10000);
+
+        assertEquals(List.of(false), finished);
+        assertEquals(R.drawable.img_default_coupon, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        assertNull(new ImageDownloaderSharedPreference(context).loadImage(other));
+        // The failure leaves the cached entry of C1 in place.
+        assertNotNull(new ImageDownloaderSharedPreference(context).loadImage(cachedCoupon));
+    }
+
+    /**
+     * Shared by the refusal tests: a refused download neither shows anything nor calls the callback.
+     */
+    private void assertUntouched(ImageView imageView) {
+        assertNull(imageView.getDrawable());
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void downloaderRefusesCouponWithoutThumbnail() throws Exception {
+        ImageView imageView = new ImageView(context);
+        // Each refusal has its own test, and fail is reached only if no exception is thrown.
         try {
             // A coupon with no thumbnail is refused with InvalidParameterSpecException.
             downloader(imageView, null).download(coupon("C1", null));
             fail("no thumbnail");
         } catch (InvalidParameterSpecException expected) {
         }
+        assertUntouched(imageView);
+    }
+
+    @Test
+    public void downloaderRefusesCouponWithoutId() throws Exception {
+        ImageView imageView = new ImageView(context);
         try {
             downloader(imageView, null).download(coupon(null, "https://prod.print-stack.example/thumbs/C1.png"));
             fail("no id");
@@ -141,19 +189,28 @@
             // The message comes from the missing_coupon string resource.
             assertEquals(context.getString(R.string.missing_coupon), expected.getMessage());
         }
+        assertUntouched(imageView);
+    }
+
+    @Test
+    public void downloaderRefusesMissingImageView() throws Exception {
         try {
             downloader(null, null).download(coupon("C1", "https://prod.print-stack.example/thumbs/C1.png"));
             fail("no image view");
         } catch (MissingImageViewException expected) {
         }
+        // There is no image view to leave untouched, but the callback stays silent.
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void placeholderMustBeARealDrawable() throws Exception {
         try {
             // Resource id 0 is never a valid Android resource, so setPlaceholder refuses it.
             new ImageDownloader(context).setPlaceholder(0);
             fail("no such drawable");
         } catch (InvalidPlaceholderException expected) {
         }
-        // None of the refusals touched the image view or called the callback.
-        assertNull(imageView.getDrawable());
         assertTrue(finished.isEmpty());
     }
 
@@ -179,9 +236,11 @@
     }
 
     @Test
-    public void printerListReturnsTappedRowAndBackReturnsNone() {
+    public void printerListShowsEveryPrinterAndMarksSupport() {
         Activity activity = printerList();
         ListView list = activity.findViewById(R.id.list);
+        // Both printers from the extra are listed.
+        assertEquals(2, list.getAdapter().getCount());
         // Supported and unsupported rows are told apart.
         assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.lbl_list_supported_item));
         assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.lbl_list_unsupported_item));
@@ -190,21 +249,56 @@
         assertEquals("Office Printer | Supported | Close | Office Printer | Supported | Old Printer | Not supported | Choose a printer",
                 String.join(" | ", AppDriver.texts(activity.getWindow().getDecorView())));
 
-        // Tapping row 1 finishes with RESULT_OK and returns the unsupported Old Printer as
-        // selected_printer.
-        shadowOf(list).performItemClick(1);
+        // The list only shows; nothing is returned before a row is tapped.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens a fresh list, taps the given row and checks that the activity finishes with RESULT_OK
+     * and returns exactly that printer as selected_printer.
+     */
+    private void assertTapReturns(int row, String name, String ip, boolean supported) {
+        Activity activity = printerList();
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(row);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PFUPrinter chosen = (PFUPrinter) shadowOf(activity).getResultIntent().getSerializableExtra("selected_printer");
-        assertEquals("127.0.0.22", chosen.ip);
-
+        assertEquals(name, chosen.name);
+        assertEquals(ip, chosen.ip);
+        assertEquals(supported, chosen.isSupported);
+    }
+
+    @Test
+    public void tappingUnsupportedRowReturnsThatPrinter() {
+        // Tapping row 1 finishes with RESULT_OK and returns the unsupported Old Printer as
+        // selected_printer.
+        assertTapReturns(1, "Old Printer", "127.0.0.22", false);
+    }
+
+    @Test
+    public void tappingSupportedRowReturnsThatPrinter() {
+        assertTapReturns(0, "Office Printer", "127.0.0.21", true);
+    }
+
+    @Test
+    public void closingTheListReturnsNone() {
         Activity again = printerList();
-        // Clicking selected_printer on a second, fresh list finishes with RESULT_CANCELED and no
-        // result intent.
+        // Clicking selected_printer on a fresh list finishes with RESULT_CANCELED and no result
+        // intent.
         again.findViewById(R.id.selected_printer).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getResultIntent());
+    }
+
+    @Test
+    public void backReturnsNone() {
+        Activity activity = printerList();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -224,5 +318,8 @@
         // As MainActivity does when the connection comes back.
         alert.dismiss();
         AppDriver.run(100);
+        // The second dismiss is harmless: no dialog reappears and the host activity stays open.
+        assertNull(AppDriver.dialog());
+        assertFalse(activity.isFinishing());
     }
 }
